The recommendation list goes out of step with the search box. If the user clears the keyword, the old recommended words stay on screen, and an empty keyword is still sent off for recommendations. Tapping a recommended word writes it back as the keyword, and that triggers a further recommendation request for the word just chosen. A null keyword breaks the keyword stream for the rest of the fragment's life. Clearing the keyword should hide the recommendations straight away. Blank keywords and the echo of a tapped word should never be requested.

Today every value that the keyword LiveData of SearchViewModel delivers goes straight into keywordsEmitter.onNext. The stream applies throttleLast(500 ms), and whatever comes out reaches viewModel.onSearchKeywordsChange. Nothing along the way checks the value. The only places that hide the key views are setNullRecommend, which runs once in onViewCreated, and the GONE branch of showRecommend.

That causes three problems. First, when the box is cleared, "" passes through the throttle like any other keyword, so a request goes out for nothing. Until a reply comes back, the list for the previous keyword stays visible. If a reply for an older keyword is still on its way, it may fill the views again after the box is already empty. Second, the click listener calls searchViewModel.setKeywords(s). That makes the keyword LiveData dispatch s to this fragment's own observer, so the tapped word goes into the stream and is requested half a second later, even though the user has already picked it and a search is running. Third, if the keyword LiveData ever holds null, onNext(null) is rejected. The emitter made by Observable.create turns it into an error. The subscription has no error consumer, so the throttled stream ends for good, and the error probably reaches RxJava's global handler as an unhandled error.

I route the observer through a small onKeywordsChange method. It maps null to "", so the stream never sees null. A blank keyword, meaning null, empty or only whitespace, hides all views right away through the existing setNullRecommend. I still push the blank value into the stream rather than dropping it in the observer. This matters because throttleLast keeps only the latest value of a window. If the user types "ab" and clears the box within 500 ms, the window's last value is now "", and the pending "ab" is never emitted. If I left out the blank value, "ab" would still come out at the end of the window and bring back a list for text that is no longer there.

A filter after throttleLast drops blank values and the word the user last tapped. I keep that word in a pickedKeyword field, which the click listener sets before calling setKeywords. The filter runs on the scheduler thread that throttleLast emits on, while the field is written on the main thread, so I make it volatile. In onKeywordsChange, pickedKeyword is cleared as soon as a keyword arrives that differs from it. That way, if the user later types the same word again by hand, it is requested normally, because the filter compares against the field at emission time. I could have skipped the echo only inside the observer, but then a keyword typed just before the tap would still leave the throttle. Filtering at the throttle's output covers both cases.

A reply that arrives after the box is cleared needs separate handling, because the filter cannot stop a request that is already in flight. At the top of showRecommend I read the current value of the keyword LiveData. If it is blank, I hide everything and return. I do not add that guard for the picked word. In that case the old list is still on screen anyway, and hiding it only when a late reply happens to arrive would be inconsistent.

Here are two examples. Suppose the user types "ab" and then clears it. Today the stream emits "", onSearchKeywordsChange("") runs, and the "ab" list stays visible. With the change, the views go GONE at once, "" is filtered, and no request is made. Now suppose the user taps "abc". Today "abc" is requested 500 ms later. With the change, the echo reaches the filter equal to pickedKeyword and is dropped.

I also update the class comment so that it describes the new behaviour. The comment above the observer about keywordsEmitter being set synchronously is still true, because onKeywordsChange still runs only after subscription. The caller only constructs the fragment, so nothing public changes. showRecommend keeps its signature, and a non-blank keyword behaves exactly as before.

A test should check several things. Clearing the box hides every child without calling onSearchKeywordsChange. A quick "ab" then "" within one window produces no call. A tapped word is not requested, but the same word typed again later is. A null keyword leaves the stream alive, so a later "x" is still requested.

@@ -4,6 +4,8 @@
  * 500 ms. Each surviving value is handed to this fragment's view model, whose LiveData list fills
  * a fixed set of pre-inflated HighLightTextView children. Tapping one of them writes that word
  * back to SearchViewModel and starts a search. All children start hidden in onViewCreated.
+ * Clearing the keyword hides them again at once, and neither a blank keyword nor the echo of a
+ * tapped word is sent for recommendations.
  */
 package com.calbedor.app.zggz.search.recommend;
 
@@ -34,6 +36,11 @@
      */
     ObservableEmitter<String> keywordsEmitter;
     private SearchViewModel searchViewModel;
+    /**
+     * The recommendation the user last tapped. Its echo through the keyword LiveData must not
+     * request recommendations again. Read on the throttle's scheduler thread, hence volatile.
+     */
+    private volatile String pickedKeyword;
 
 
     @Override
@@ -55,6 +62,8 @@
         // 节流 防手抖：关键词变化后最多每500毫秒请求一次推荐词
         Disposable disposable = Observable.<String>create(emitter -> keywordsEmitter = emitter)
                 .throttleLast(500, TimeUnit.MILLISECONDS)
+                // 空关键词和刚点选的推荐词不再请求推荐
+                .filter(s -> !isBlank(s) && !s.equals(pickedKeyword))
                 .subscribe(s -> viewModel.onSearchKeywordsChange(s));
         // Registered with the fragment's subscriptions so the throttled stream is disposed along
         // with them.
@@ -62,8 +71,26 @@
         viewModel.getRecommendKeywords().observe(this,this::showRecommend);
         // Observable.create runs its lambda synchronously on subscribe, so keywordsEmitter is
         // already set before this observer can deliver a keyword.
-        searchViewModel.getKeywordsLiveData().observe(this,s-> keywordsEmitter.onNext(s));
+        searchViewModel.getKeywordsLiveData().observe(this,this::onKeywordsChange);
 
+    }
+
+    private void onKeywordsChange(String s) {
+        String keywords = s == null ? "" : s;
+        if (pickedKeyword != null && !pickedKeyword.equals(keywords)) {
+            // The user changed the text after picking, so the pick no longer applies.
+            pickedKeyword = null;
+        }
+        if (isBlank(keywords)) {
+            setNullRecommend();
+        }
+        // A blank value is still pushed so that it replaces a keyword waiting in the throttle
+        // window; RxJava rejects null, so null becomes "".
+        keywordsEmitter.onNext(keywords);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -73,6 +100,11 @@
      * to succeed.
      */
     public void showRecommend(List<String> strings) {
+        if (isBlank(searchViewModel.getKeywordsLiveData().getValue())) {
+            // A reply for an older keyword arrived after the box was cleared.
+            setNullRecommend();
+            return;
+        }
         int childCount = binding.keyLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             HighLightTextView keyView = (HighLightTextView) binding.keyLayout.getChildAt(i);
@@ -83,6 +115,7 @@
                 // Each listener captures its own word s and replaces the previous listener on that
                 // view.
                 keyView.setOnClickListener(v -> {
+                    pickedKeyword = s;
                     searchViewModel.setKeywords(s);
                     searchViewModel.doSearch();
                 });
